Arrow-key movement on the jump-to-date grid only works for exactly two rows of seven tiles. Left and right wrapping reads tiles 0, 6, 7 and 13 directly. With fewer than fourteen tiles those keys can throw an index error. With more, the extra rows never wrap. Up and down between rows are left entirely to default focus search, so the grid's column is not kept. The grid should navigate correctly for any number of tiles laid out in rows of seven, including a short last row, without crashing.

Today onKeyDown handles the day grid with four hard-coded indexes. For KEYCODE_DPAD_LEFT it checks whether tile 0 has focus and moves to tile 6, then whether tile 7 has focus and moves to tile 13. KEYCODE_DPAD_RIGHT does the mirror image. The field comment on dayButtons says this outright: onKeyDown needs at least fourteen tiles. The number of tiles is not chosen here, though. It is however many jump_tile_...group views the layout inflates, because addView collects each one and viewDidLoad rebuilds one replacement per entry.

The fixed indexes cause concrete failures. Take a layout with ten tiles where tile 2 has focus and the user presses right. The code first asks whether tile 6 has focus. It does not, so it goes on to call dayButtons.get(13), which is past the end of a ten-element list and throws. Left with tile 7 focused does the same through get(13). A layout with fewer than seven tiles fails on any horizontal key, because get(6) or get(7) is read first. In the other direction, with twenty-one tiles, tiles 14 and 20 get no wrapping, so the third row behaves differently from the first two.

Vertical movement has a quieter gap. dayButtonsFocusGroup tracks only the date buttons of the first row, because viewDidLoad adds a button to it only while j is below seven. Up from the first row therefore returns to the sub nav, and down from the sub nav lands in the first row. Any move between rows of the grid, though, falls through to super.onKeyDown and is probably left to the platform's geometric focus search. That usually works, but the code promises nothing about keeping the column, and it does not decide what happens below a short last row.

What I want is a single notion of rows. I will add a constant DAYS_PER_ROW of 7 and derive every position from a tile's index in dayButtons. rowStart(index) is index minus index modulo the row size. rowEnd(index) is rowStart plus six, capped at the last index in the list, so a short last row ends at its real last tile. A focusedDayIndex helper walks dayButtons and returns the first tile whose hasFocus is true, or -1. A focusDay helper requests focus on a tile when the index is inside the list and returns false otherwise, so out-of-range targets simply fall through.

With those helpers the horizontal cases become one rule each. Left on a tile that equals its rowStart moves to its rowEnd. Right on a tile that equals its rowEnd moves to its rowStart. Any other tile, or no focused tile, breaks out to the default handling as now. For the ordinary fourteen-tile grid this gives exactly the old pairs: 0 to 6, 7 to 13, 6 to 0 and 13 to 7. For ten tiles, right on tile 9 finds rowEnd(9) to be min(13, 9), which is 9, so it wraps to 7. Right on tile 2 is not a row end, so the key falls through and nothing throws.

I considered keeping the index checks and adding a size guard in front of each one. That would stop the crash but leave rows beyond the second unhandled, and each new row would need another pair of checks. Generalising costs about the same and removes the coupling to the layout.

For vertical movement I append one check to each existing case, after the nav-group checks, so their order and behaviour stay as they are. In the up case, a focused tile at index DAYS_PER_ROW or above moves to the tile one row up in the same column. In the down case, any focused tile moves to index plus DAYS_PER_ROW when that tile exists. The nav checks need the top nav, the sub nav or a first-row tile to hold focus, and these new checks need a tile to hold focus, one below the first row when going up, so the two sets cannot both match. Up from the first row still reaches the existing dayButtonsFocusGroup check and goes back to the sub nav.

Down from a column that the last row does not reach is an edge case. focusDay gets an index past the end and returns false, so the key goes to super.onKeyDown just as it does now. Down from the last row behaves the same way. I am not trying to be clever about jumping to the last tile of a short row. That is a layout choice, and leaving it to default search keeps today's behaviour there.

One small semantic shift: the old wrap returned true whatever requestFocus reported. The new code returns true only when the target actually takes focus, and otherwise lets the default handling run. A tile that cannot take focus should not swallow the key, so I think this is the better contract. In the normal grid requestFocus on a visible tile should succeed, so users will not notice.

A row holding a single tile is another corner. rowStart and rowEnd are then equal, so left or right re-requests focus on the same tile and consumes the key. Staying put matches "wrap within the row", and it stops focus escaping sideways into a row it does not belong to.

Comments need to follow the code. The dayButtons field comment says onKeyDown reads 0, 6, 7 and 13 and needs fourteen tiles, which will no longer be true. I will rewrite it to say the list is treated as rows of DAYS_PER_ROW of any length. The dayButtonsFocusGroup comment will note that moves between grid rows now come from dayButtons, not the group. The left-case comment keeps its 0-to-6 and 7-to-13 examples, which stay correct, and adds the short-row case. In viewDidLoad, the j < 7 test that feeds the focus group becomes j < DAYS_PER_ROW, and its comment says "first row" instead of "first seven", so the group and the key logic share one definition of a row.

Some things are deliberately left alone. The weekday header array and its loop still use a literal 7. They describe the seven header labels, not the tile grid, and changing them is not needed for navigation. The public fields and listeners keep their names and types. JumpActivity still builds the controller with the same constructor, and the today and tomorrow listeners still reach jumpActivity as before. The helpers are private, so no other class gains a dependency on them.

A test should pin down several cases. With fourteen tiles, the four original wraps still happen. With ten tiles, right on tile 2 does not throw, right on 9 goes to 7, and left on 7 goes to 9. With twenty-one tiles, left on 14 goes to 20. Up from tile 10 focuses tile 3. Down from tile 3 focuses tile 10. Down from tile 9 in a ten-tile grid is not consumed by the controller. Up from a first-row tile still returns to the sub nav through the focus group once viewDidLoad has run.

@@ -25,13 +25,20 @@
 
 final class JumpScheduleController extends ScheduleController{
     /**
+     * Number of day tiles in one row of the grid. The focus group and the key handling both work
+     * in rows of this size.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
      * Holds the tiles in inflation order, as addView adds them, until viewDidLoad swaps in the
-     * rebuilt ones. onKeyDown reads indexes 0, 6, 7 and 13, so it needs at least fourteen tiles.
+     * rebuilt ones. onKeyDown treats them as rows of DAYS_PER_ROW, so any number of tiles works,
+     * and a short last row wraps between its own first and last tiles.
      */
     public List dayButtons = new ArrayList();
     /**
      * Tracks only the first row of seven date buttons. It is created in viewDidLoad and is null
-     * before that, so the up and down key paths need viewDidLoad to have run.
+     * before that, so the up and down key paths need viewDidLoad to have run. Moves between rows
+     * of the grid are worked out from dayButtons instead.
      */
     private FocusGroup dayButtonsFocusGroup;
     private MXUILiveTextView daysLivetext[];
@@ -96,6 +103,12 @@
                 if (this.dayButtonsFocusGroup.hasAnyFocus() && super.subNavFocusGroup.requestFocusOnFocused()) {
                     return true;
                 }
+                // Up from a tile below the first row moves to the tile in the same column one
+                // row up.
+                final int focused = this.focusedDayIndex();
+                if (focused >= DAYS_PER_ROW && this.focusDay(focused - DAYS_PER_ROW)) {
+                    return true;
+                }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
@@ -110,34 +123,72 @@
                 if (super.subNavFocusGroup.hasAnyFocus() && this.dayButtonsFocusGroup.requestFocusOnFocused()) {
                     return true;
                 }
+                // Down from a tile moves to the tile in the same column one row down, when that
+                // row reaches the column. Otherwise it falls through to the default handling.
+                final int focused = this.focusedDayIndex();
+                if (focused >= 0 && this.focusDay(focused + DAYS_PER_ROW)) {
+                    return true;
+                }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // Left on the first tile of a row wraps to that row's last tile, so 0 goes to 6
-                // and 7 goes to 13. Any other tile falls through to the default handling.
-                if (((JumpItemView) this.dayButtons.get(0)).hasFocus()) {
-                    ((JumpItemView) this.dayButtons.get(6)).requestFocus();
-                    return true;
-                }
-                if (((JumpItemView) this.dayButtons.get(7)).hasFocus()) {
-                    ((JumpItemView) this.dayButtons.get(13)).requestFocus();
+                // and 7 goes to 13. In a short last row the last tile is the last one in the
+                // list. Any other tile falls through to the default handling.
+                final int focused = this.focusedDayIndex();
+                if (focused >= 0 && focused == this.rowStart(focused) && this.focusDay(this.rowEnd(focused))) {
                     return true;
                 }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (((JumpItemView) this.dayButtons.get(6)).hasFocus()) {
-                    ((JumpItemView) this.dayButtons.get(0)).requestFocus();
-                    return true;
-                }
-                if (((JumpItemView) this.dayButtons.get(13)).hasFocus()) {
-                    ((JumpItemView) this.dayButtons.get(7)).requestFocus();
+                // Right on the last tile of a row wraps to that row's first tile.
+                final int focused = this.focusedDayIndex();
+                if (focused >= 0 && focused == this.rowEnd(focused) && this.focusDay(this.rowStart(focused))) {
                     return true;
                 }
                 break;
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Returns the index in dayButtons of the tile that holds focus, or -1 when no tile does.
+     */
+    private int focusedDayIndex() {
+        for (int i = 0; i < this.dayButtons.size(); ++i) {
+            if (((JumpItemView) this.dayButtons.get(i)).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the tile at index and reports whether it took focus. An index outside
+     * dayButtons, such as a column past the end of a short last row, takes no focus.
+     */
+    private boolean focusDay(final int index) {
+        if (index < 0 || index >= this.dayButtons.size()) {
+            return false;
+        }
+        return ((JumpItemView) this.dayButtons.get(index)).requestFocus();
+    }
+
+    /**
+     * Returns the index of the first tile in the row that holds index.
+     */
+    private int rowStart(final int index) {
+        return index - index % DAYS_PER_ROW;
+    }
+
+    /**
+     * Returns the index of the last tile in the row that holds index, which in a short last row
+     * is the last tile in dayButtons.
+     */
+    private int rowEnd(final int index) {
+        return Math.min(this.rowStart(index) + DAYS_PER_ROW - 1, this.dayButtons.size() - 1);
     }
 
     @Override
@@ -187,9 +238,9 @@
             jumpItemView.initializeViewReferences();
             jumpItemView.setLabel(super.appContext.tileLabelFormat.format(instance.getTime()));
             ((ImageButton)jumpItemView.findSubviewNamed("date_button")).setOnFocusChangeListener(new DayFocusListener(this, instance.getTime()));
-            // Only the first seven date buttons join the focus group, and that row is where the
-            // down key lands from the sub nav.
-            if (j < 7) {
+            // Only the date buttons of the first row join the focus group, and that row is where
+            // the down key lands from the sub nav.
+            if (j < DAYS_PER_ROW) {
                 this.dayButtonsFocusGroup.trackFocus((ImageButton)jumpItemView.findSubviewNamed("date_button"));
             }
             oldTile.removeFromSuperview();
